The country code that getRequestLanguage maps from cannot tell Chinese from Uyghur, since both are "CN". A caller who passes the full locale, such as "zh_CN" or "en_US", gets the default "ug" instead of the right code. Full locale strings should resolve to their own language, and country codes should keep working as they do now.

Today getRequestLanguage walks values() and compares each constant's language field, which holds only a country code, against the argument with equals. CHINESE and CHINA_UG both carry "CN", so a country code alone can never select CHINA_UG. The obvious way to tell them apart is the full locale. But "zh_CN" or "en_US" matches no country code, so requestLanguage stays empty and TextUtils.isEmpty sends the call to getDefaultLanguage(). The result is "ug" for an English or Chinese locale, which is wrong. "ug_CN" only gives "ug" by accident of the fallback.

I could change the constructor arguments so the language field holds a locale tag. But getLanguage() is compared against stored values elsewhere, probably in MultiLanguageUtils, and saved data depends on that format, so the field has to stay as it is. Instead, getRequestLanguage first looks for a constant whose locale.toString() matches the argument, and only then falls back to the existing country-code loop. A small private helper does the locale lookup, which keeps the public method readable and leaves the country loop untouched.

For edge cases, the helper returns null for an empty or null argument, so null still reaches the old loop and then the default "ug". I compare case-insensitively and turn '-' into '_', so a language tag like "zh-CN" works as well as "zh_CN". No locale string equals a bare country code: "zh_CN", "en_US" and "ug_CN" are never "CN" or "US". That means country-code inputs behave exactly as before. The doc comment on getRequestLanguage needs to describe the new first step. A test should check that "zh_CN" gives "cn", "en-US" gives "en", "ug_CN" gives "ug", and that "CN", "US", null and "xx" still give "cn", "en", "ug" and "ug".

Two examples. With "en_US" the current code finds no country match and returns "ug". The new code matches ENGLISH's locale and returns "en". With "CN" both versions return "cn" from CHINESE, because the locale lookup finds nothing and the declaration-order country loop runs unchanged.

@@ -59,6 +59,19 @@
         return CHINA_UG;
     }
 
+    private static AppLanguage findByLocale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String tag = value.replace('-', '_');
+        for (AppLanguage appLanguage : values()) {
+            if (appLanguage.locale.toString().equalsIgnoreCase(tag)) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AppLanguage{" +
@@ -69,11 +82,17 @@
     }
 
     /**
-     * Returns the request code of the first constant, in declaration order, whose country code
-     * equals the argument. "CN" gives "cn" because CHINESE precedes CHINA_UG, "US" gives "en", and
-     * null or any other value gives the default "ug".
+     * Returns the request code of the constant whose full locale ("zh_CN", "en_US", "ug_CN", with
+     * '_' or '-', any case) equals the argument. Otherwise returns the request code of the first
+     * constant, in declaration order, whose country code equals the argument. "CN" gives "cn"
+     * because CHINESE precedes CHINA_UG, "US" gives "en", and null or any other value gives the
+     * default "ug".
      */
     public static String getRequestLanguage(String language){
+        AppLanguage byLocale = findByLocale(language);
+        if (byLocale != null) {
+            return byLocale.requestLanguage;
+        }
         String requestLanguage = "";
         for (AppLanguage appLanguage : values()) {
             if (appLanguage.language.equals(language)) {
